The flattened picture list mixes video previews with plain images, but a caller holding index i has no way to tell whether that entry is a video preview or which video it belongs to. A gallery that should start playback when a preview is tapped cannot do it reliably. The model should also expose, aligned with the URLs and captions, the matching video URL for each entry.

Today getImageUrls and getImageCaptions build two parallel lists. Each first walks the videos, adding one entry for every video whose getImage() is not null, and then adds one entry per element of images. Callers pair the two lists by index. What they lose is where each entry came from. Once the lists are flattened, index 0 could be a video preview or a plain image, depending on how many videos had previews. The video URL itself is reachable only through getVideos(). To use it, a caller would have to repeat the skip rule, counting only videos with a non-null image, to work out which flattened index matches which video. That copies logic that belongs to the model and would drift the moment the skip rule changes.

I want a third list that follows the same order and skip rule as the other two. For a video preview it holds that video's getVideoUrl(), and for a plain image it holds null. Index i then means the same thing in all three lists, and a gallery can check the entry at i to decide between opening a player and just showing the picture. I prefer this to a lookup method that takes an index and walks the videos. The class already speaks in parallel lists, and one more list in the same shape is the least surprising addition. A per-index lookup would also rescan the videos on every tap. I also rule out changing the shape of getImageUrls, because callers depend on it being plain strings.

As for edge cases, a video with a preview image but no url element yields a null entry, which looks the same as a plain image. That is acceptable, because there is nothing to play in either case. When videos is null or no video has a preview, the list holds only nulls, one per image. When both lists are null, the result is an empty list, just as the other two methods return. Videos without a preview are skipped exactly as in getImageUrls, so the three lists always have the same length. The header comment describes the flattening as two parallel lists, so I update it to name the third. The existing methods stay as they are, so nothing a caller gets today changes.

Take the case already used in the comments: videos [A with image, B without] and images [X, Y]. getImageUrls gives [A's preview URL, X, Y], and today nothing tells the caller that index 0 is a video. With the new list the answer is [A's video URL, null, null]. After populateVideos and no images, URLs and captions each have two entries, and the new list holds the two fixed mp4 URLs in the same order.

A test should check that all three lists have equal length across these cases: videos only, images only, mixed with a preview-less video, and both null. It should also check that every non-null entry sits at an index whose URL came from a video preview.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's detail page parsed from the "article_detail" XML: text fields, an inline
  * list of images and an inline list of videos, each video with an optional preview image.
- * getImageUrls and getImageCaptions flatten video previews and images into two parallel lists in
- * the same order, so index i of one matches index i of the other. Setters let the model be filled
+ * getImageUrls, getImageCaptions and getImageVideoUrls flatten video previews and images into three
+ * parallel lists in the same order, so index i of one matches index i of the others; the last one
+ * tells which entries are video previews and which video they open. Setters let the model be filled
  * in code as well as by the parser. Image is also Parcelable, so a single picture can be passed
  * through an Android Parcel.
  */
@@ -134,6 +135,29 @@
 		return captions;
 	}
 
+	/**
+	 * Parallel to getImageUrls and getImageCaptions, with the same order and skip rule: each entry
+	 * holds the URL of the video whose preview sits at that index, or null for a plain image.
+	 */
+	public List<String> getImageVideoUrls() {
+		List<String> videoUrls = new ArrayList<String>();
+
+		// prima gli url dei video con anteprima, poi null per ogni immagine
+		if (videos != null) {
+			for (Video v : videos) {
+				if (v.getImage() != null) {
+					videoUrls.add(v.getVideoUrl());
+				}
+			}
+		}
+
+		if (images != null) {
+			for (int i = 0; i < images.size(); i++)
+				videoUrls.add(null);
+		}
+		return videoUrls;
+	}
+
 	public List<Video> getVideos() {
 		return videos;
 	}
